The pager tests check different parts of the outcome in each case. The fling and fast-swipe cases never look at the content alpha, the fast swipe never checks isLocked, and the downward drag checks neither alpha nor the unlock count. A regression in one of those fields would go unnoticed in exactly the gestures most likely to break it. Each case should check the whole resting or unlocked state. Chained gestures also need coverage: repeated short drags, and an unlock after a snap-back or a downward drag, so leftover state from one gesture cannot leak into the next.

The test class drives the pager with synthetic touch events. Each test creates a fresh pager at 720x1200, and after a release it waits 300 ms on the paused main looper so the settle scroll can finish. After that, the cases make assertions about four observable things: `getScrollY()`, `contentView.getAlpha()`, the `isLocked` field and the `unlocks` counter fed by the listener. The class comment promises that every test checks all four. The test bodies don't keep that promise.

Here is what each case actually checks today. `slowDragPast150pxUnlocksAndShortOneSnapsBack` checks all four fields, twice. `fastFlingPast50pxUnlocksUnder150px` checks scrollY 1200, `isLocked` true and one unlock, but not alpha. `fastSwipePast150pxUnlocksOnce` checks scrollY 1200 and one unlock, but neither `isLocked` nor alpha. `downwardDragAtRestStaysAtZero` checks scrollY 0 and `isLocked` false after release, but neither the alpha nor that no unlock fired.

So the fast paths are covered more thinly than the slow one. That is backwards. The fling path probably goes through a different branch of the pager's release logic, driven by velocity rather than distance, so it is where a missed alpha update or a forgotten `isLocked` assignment would most plausibly hide. As things stand, a pager that reached 1200 on a fling but left the content fully opaque would pass. So would one that fired the unlock listener on a downward drag while staying at 0.

The cause is simple. Each test writes its assertions out by hand, and whoever wrote each one picked the fields that seemed relevant. The fix is to name the two end states once and check them the same way everywhere.

I'll add two private helpers next to `touch`, `drag` and `release`. `assertAtRest()` checks scrollY 0, alpha exactly 1f, `isLocked` false and zero unlocks. `assertUnlocked()` checks scrollY 1200, alpha below 1f, `isLocked` true and exactly one unlock. Both copy the exact assertions the slow test already makes, with the same delta of 0f for the alpha equality and the same strict `< 1f` for the faded case. That keeps each existing check at its present strength while extending it to the cases that lacked it.

I considered parameterising the tests instead, with one table of gestures and expected states. The file's style argues against it. Each case is a small named scenario, and `fastSwipePast150pxUnlocksOnce` has its own extra loop of moves. Folding them into a table would lose those names and comments. I also considered a single helper that takes the expected scrollY and unlock count as arguments. But then the caller would have to pair 1200 with one unlock and 0 with none every time, which is exactly the bookkeeping that led to the gaps. Two state helpers encode the pairing once.

Applying the helpers is mechanical, but I need to watch what each case gains. The slow test keeps the same eight assertions, just written as two calls, and its comment about the second gesture starting from scrollY 0 stays true. The fling test gains the alpha check. The fast swipe gains `isLocked` and alpha. Its loop comment stays accurate, because `assertUnlocked()` still requires the count to be exactly 1, which is the point that comment makes.

In the downward test, only the post-release checks change. The mid-drag `assertEquals(0, pager.getScrollY())` stays where it is, because its comment explains it must run before release. After release, `assertAtRest()` adds alpha 1f and zero unlocks to the existing scrollY and `isLocked` checks.

Consider one example. With `drag(-160, 8, 10)` followed by `release(840, 10)`, the finger moves 20 px every 10 ms and lifts 10 ms after the last move. Today the test requires scrollY 1200, `isLocked` true and `unlocks` 1, and accepts any alpha. After the change, the same gesture must also leave `contentView.getAlpha()` below 1f. This matches what the slow unlock already has to do at the same scrollY of 1200.

A second example is `drag(300, 15, 20)` and `release(1300, 20)`. Today this passes as long as scrollY is 0 and `isLocked` is false. Now it also fails if the content alpha moved off 1f or if the listener ran at all.

The second gap is chaining. Only the slow test runs two gestures in one pager, and in that test a snap-back is followed by a slow unlock. Because JUnit makes a fresh instance per method, every other case starts from a pristine pager. So nothing shows that a gesture leaves the pager clean for the next one. That matters here because the pager probably keeps per-gesture state such as a velocity tracker, a last-y and a drag flag.

I'll add three scenarios that reuse gestures the existing tests already establish. The first runs the short 200 px slow drag three times in a row and asserts the resting state after each. Each one starts at scrollY 0 and must not accumulate into an unlock. The second runs the downward drag to rest and then the slow 400 px unlock, expecting the unlocked state. The third runs the short slow drag to rest and then the 160 px fling, also expecting the unlocked state.

Each of these composes outcomes that single-gesture tests already fix, from a starting state whose scrollY, alpha, `isLocked` and unlock count the helpers show match a fresh pager's. So they demand nothing new of the pager beyond "one gesture doesn't leak into the next". Since `unlocks` starts at 0 in each method, `assertUnlocked()` requiring exactly one after the chain also proves the earlier gestures never fired the listener.

There is one timing detail. `drag` sends its ACTION_DOWN with a gap of 0 ms, while `release` has already idled 300 ms and run `computeScroll`. A new gesture therefore begins after the settle has finished, just as the second gesture in the slow test does now. `downTime` is reset on ACTION_DOWN in `touch`, so chained gestures each carry their own down time.

I'm deliberately not adding boundary cases right at the distance or velocity thresholds. The test names speak of 150 px and 50 px, but the 200 px slow drag snaps back. So the mapping from finger travel to the pager's own threshold is probably not one to one, and I'd be guessing at it. I'm also not asserting anything about gestures once the pager is unlocked, since nothing in the tests fixes what should happen then.

The class comment gets updated to say that the outcome checks go through one helper per end state, and that chained gestures are covered, so the header again describes what the tests do.

@@ -2,10 +2,13 @@
  * Drives PagerLayout with synthetic touch events on Robolectric's paused main looper, advancing
  * the clock between events to set how fast each gesture moves. Every test gets a new pager laid
  * out at 720x1200 with a listener that counts unlocks. Drags start at y 1000, and release waits
- * for the settle scroll before the test checks scrollY, content alpha, isLocked and the unlock
- * count. The cases fix the expected outcomes: a slow 200 px upward drag returns to 0, a slow 400
- * px drag or a quick 160 px fling goes to 1200 and unlocks once, and a downward drag never
- * scrolls.
+ * for the settle scroll before the test checks the whole outcome: scrollY, content alpha,
+ * isLocked and the unlock count, through one helper for the resting state and one for the
+ * unlocked state, so no case can skip a field. The cases fix the expected outcomes: a slow 200
+ * px upward drag returns to 0, a slow 400 px drag or a quick 160 px fling goes to 1200 and
+ * unlocks once, and a downward drag never scrolls. Gestures are also chained, since each starts
+ * from whatever the previous one left: short drags in a row never add up to an unlock, and
+ * neither a short drag nor a downward one keeps a later unlock from landing.
  */
 package com.pridafen.gslcpj.pyytzt.widget;
 
@@ -87,6 +90,22 @@
         pager.computeScroll();
     }
 
+    /** Checks the resting state: nothing scrolled, content opaque, not locked, no unlock yet. */
+    private void assertAtRest() {
+        assertEquals(0, pager.getScrollY());
+        assertEquals(1f, pager.contentView.getAlpha(), 0f);
+        assertFalse(pager.isLocked);
+        assertEquals(0, unlocks);
+    }
+
+    /** Checks the unlocked state: a full page scrolled, content faded, locked, exactly one unlock. */
+    private void assertUnlocked() {
+        assertEquals(1200, pager.getScrollY());
+        assertTrue(pager.contentView.getAlpha() < 1f);
+        assertTrue(pager.isLocked);
+        assertEquals(1, unlocks);
+    }
+
     @Test
     public void hostsContentAndBackgroundsLandOnIt() {
         assertEquals(1, pager.getChildCount());
@@ -110,27 +129,20 @@
     public void slowDragPast150pxUnlocksAndShortOneSnapsBack() {
         drag(-200, 10, 100);
         release(800, 300);
-        assertEquals(0, pager.getScrollY());
-        assertEquals(1f, pager.contentView.getAlpha(), 0f);
-        assertFalse(pager.isLocked);
-        assertEquals(0, unlocks);
+        assertAtRest();
 
         // The second gesture starts where the snap-back left off, at scrollY 0.
         drag(-400, 20, 100);
         release(600, 300);
-        assertEquals(1200, pager.getScrollY());
-        assertTrue(pager.contentView.getAlpha() < 1f);
-        assertTrue(pager.isLocked);
-        assertEquals(1, unlocks);
+        assertUnlocked();
     }
 
     @Test
     public void fastFlingPast50pxUnlocksUnder150px() {
         drag(-160, 8, 10);
         release(840, 10);
-        assertEquals(1200, pager.getScrollY());
-        assertTrue(pager.isLocked);
-        assertEquals(1, unlocks);
+        // A fling must fade and lock the content just as the slow unlock does.
+        assertUnlocked();
     }
 
     @Test
@@ -142,8 +154,7 @@
             touch(MotionEvent.ACTION_MOVE, y, 10);
         }
         release(240, 10);
-        assertEquals(1200, pager.getScrollY());
-        assertEquals(1, unlocks);
+        assertUnlocked();
     }
 
     @Test
@@ -153,7 +164,42 @@
         // only after it settles.
         assertEquals(0, pager.getScrollY());
         release(1300, 20);
-        assertEquals(0, pager.getScrollY());
-        assertFalse(pager.isLocked);
+        // At rest also means the content stayed opaque and the listener never ran.
+        assertAtRest();
+    }
+
+    @Test
+    public void repeatedShortDragsEachSnapBackWithoutUnlocking() {
+        // Each short gesture starts where the previous snap-back left off, so three in a row must
+        // not add up to an unlock.
+        for (int i = 0; i < 3; i++) {
+            drag(-200, 10, 100);
+            release(800, 300);
+            assertAtRest();
+        }
+    }
+
+    @Test
+    public void downwardDragLeavesPagerReadyToUnlock() {
+        drag(300, 15, 20);
+        release(1300, 20);
+        assertAtRest();
+
+        // Nothing from the downward gesture may carry over into the slow unlock that follows.
+        drag(-400, 20, 100);
+        release(600, 300);
+        assertUnlocked();
+    }
+
+    @Test
+    public void shortDragThenFastFlingUnlocksOnce() {
+        drag(-200, 10, 100);
+        release(800, 300);
+        assertAtRest();
+
+        // The slow gesture's velocity must not damp the fling that follows it.
+        drag(-160, 8, 10);
+        release(840, 10);
+        assertUnlocked();
     }
 }
